When the map goes full screen or the map search opens, the map buttons hide. When that ends, every button is made visible, even one that was already hidden. While the buttons are hidden, a style or 3D change can bring one back over the search, and ending the search shows them all although the map is still full screen.

Buttons should stay hidden until neither state applies, then return to the visibility they would otherwise have, including changes that arrived meanwhile. Being told that nothing covers the map, when nothing did, should leave the buttons alone.

The present onMapSearchVisible writes a fixed visibility to upsellButton, threeDButton and secondaryButton: GONE when its argument is true, VISIBLE when it is false. It never reads the visibility a button had before. onFullscreenChanged passes its argument straight to onMapSearchVisible, so the two conditions share one path and neither is remembered.

That would be enough if nothing else controlled these buttons, but something does. The default onToggled is a VisibilityConsumer around secondaryButton, and onStyleChanged calls it whenever that button exists. The class name suggests that it shows or hides the button. onChanged, called from onVisibilityChanged, may well do something similar to a button. So there are two writers of the same property, and the last one wins.

This goes wrong in three ways. First, a button that a callback has hidden becomes visible when the search closes. Second, a callback that arrives during the search can make a button visible on top of it. Third, if the map is full screen and the search opens and closes, the closing call shows everything while the map is still full screen. The timeline screen reports both full-screen and style changes to this class, so the second case is a plausible sequence there if it supplies a secondaryButton, which I still have to check.

Take secondaryButton at GONE after a style change, followed by onMapSearchVisible(true) and onMapSearchVisible(false). Today the first call writes GONE and the second writes VISIBLE, so the button appears although the style asked for it to be hidden. With the new code, the first call records GONE for that button and the second writes GONE back, while upsellButton, recorded as VISIBLE, returns to VISIBLE.

For the overlap, take onFullscreenChanged(true), onMapSearchVisible(true) and onMapSearchVisible(false), with all buttons VISIBLE at the start. Today the third call makes all of them VISIBLE. In the new code, fullscreen is still true at that point, so the buttons stay GONE, and only onFullscreenChanged(false) restores VISIBLE. This needs two separate flags, because a single one would be cleared by whichever condition ends first.

The recorded visibilities live in visibilityToRestore, which is empty while the buttons are not hidden. hideButtons returns early when the map has entries, because a repeated true would otherwise record GONE as the value to go back to, and the buttons would never return. It also reads all the visibilities before it writes any, so passing the same button in two roles does not spoil the record. Recording the actual value rather than a Boolean means that INVISIBLE survives as well.

Callbacks that arrive while the buttons are hidden need more care. I could let the callback run and then look at what it changed, but a callback that sets GONE on a button that is already GONE leaves no trace, and the old VISIBLE would be restored later. Instead, I put the buttons back to their recorded visibilities, run the callback, and then record and hide again. All of this happens within one call, presumably on the main thread like other view work, so no frame should be drawn with the buttons showing. If the callback itself reports a full-screen or search change, the flags already hold the new state when applyCover runs afterwards.

An alternative is to ignore onToggled and onChanged while the buttons are hidden, but that would lose the change altogether. Both callbacks are constructor parameters, and a screen may use them for more than button visibility, so they still have to run at the same moments with the same argument. Likewise, updateIcon still runs before onChanged, and the check for a null secondaryButton stays where it is.

One result changes for callers. Today a false with no earlier true forces the three buttons to VISIBLE; with the new code it has nothing to restore and leaves them as they are. That is the right outcome for a button that a callback has hidden, but a layout that starts a button as GONE and relies on that first false would now keep it hidden. I think that is unlikely, yet the layouts of the timeline and upcoming trip screens should be checked for it. The compass is not among the buttons hidden here today, and I leave it out of the new code too.

Tests should pin down the two sequences above and a repeated true followed by a single false. They should also send a style change during the search in both directions: the button must stay GONE until the search closes, and then show what the style change asked for. A last case should call onFullscreenChanged(false) first and expect a GONE button to remain GONE.

@@ -21,7 +21,8 @@
 
 /**
  * Wires the map buttons to their handlers and keeps the 3D button label in step with premium
- * access and the stored 3D preference.
+ * access and the stored 3D preference. While the map is full screen or its search is shown, the
+ * buttons are hidden; afterwards each goes back to the visibility it would otherwise have.
  */
 class MapControls(
     val fragment: Fragment,
@@ -42,6 +43,15 @@
 ) : MapStateListener {
     val upsellButton = upsellButton
 
+    /** True while the map fills the screen. */
+    private var fullscreen = false
+
+    /** True while the map search is shown over the map. */
+    private var searchVisible = false
+
+    /** The visibility each hidden button goes back to; empty while the buttons are not hidden. */
+    private var visibilityToRestore: Map<MaterialButton, Int> = emptyMap()
+
     /** The map screens' form: [onChanged] (told whether the map shows 3D) in place of the consumables flag. */
     constructor(fragment: Fragment, upsellButton: MaterialButton, threeDButton: MaterialButton, compass: MapCompassView,
         featureAccess: MapHost, preferences: SlopesSettings, upsellLauncher: Any, source: String, upsellSource: String,
@@ -87,7 +97,7 @@
     override fun onStyleChanged(z: Boolean) {
         // The default onToggled wraps secondaryButton, which may be null, so it is only called
         // when that button exists.
-        if (secondaryButton != null) onToggled(z)
+        if (secondaryButton != null) runUncovered { onToggled(z) }
     }
 
     override fun onBearingChanged(d: Double) {
@@ -148,11 +158,12 @@
     }
 
     /**
-     * The label is recomputed before onChanged runs, so listeners see an up-to-date button.
+     * The label is recomputed before onChanged runs, so listeners see an up-to-date button. A
+     * button that onChanged shows while the buttons are hidden appears once they come back.
      */
     override fun onVisibilityChanged(z: Boolean) {
         updateIcon()
-        onChanged(z)
+        runUncovered { onChanged(z) }
     }
 
     /** Summary screens relabel the 3D button when they come back (premium or the preference may have changed). */
@@ -176,12 +187,44 @@
     fun setSheetOffset(offset: Float) = applyProgress(offset.toDouble())
 
     /** The timeline's full-screen map hides the buttons as the map search does. */
-    fun onFullscreenChanged(isFullscreen: Boolean) = onMapSearchVisible(isFullscreen)
+    fun onFullscreenChanged(isFullscreen: Boolean) {
+        fullscreen = isFullscreen
+        applyCover()
+    }
 
     /** The buttons hide while the map search is shown over the map. */
     fun onMapSearchVisible(visible: Boolean) {
-        for (view in listOfNotNull(upsellButton, threeDButton, secondaryButton)) {
-            view.visibility = if (visible) android.view.View.GONE else android.view.View.VISIBLE
+        searchVisible = visible
+        applyCover()
+    }
+
+    /** Full screen and search may overlap, so the buttons come back only when both have ended. */
+    private fun applyCover() {
+        if (fullscreen || searchVisible) hideButtons() else restoreButtons()
+    }
+
+    /**
+     * Runs a callback that may show or hide buttons. It works on their own visibilities, which are
+     * then recorded again if the buttons have to stay hidden.
+     */
+    private fun runUncovered(callback: () -> Any?) {
+        restoreButtons()
+        callback()
+        applyCover()
+    }
+
+    private fun restoreButtons() {
+        for ((button, visibility) in visibilityToRestore) button.visibility = visibility
+        visibilityToRestore = emptyMap()
+    }
+
+    private fun hideButtons() {
+        // Already hidden: recording again would store GONE as the visibility to go back to.
+        if (visibilityToRestore.isNotEmpty()) return
+        val buttons = listOfNotNull(upsellButton, threeDButton, secondaryButton)
+        visibilityToRestore = buttons.associateWith { it.visibility }
+        for (button in buttons) {
+            button.visibility = android.view.View.GONE
         }
     }
 }
